The supplier contact (supperson) on the consignment-material bill does not stay in step with the supplier. When the supplier is cleared, the old contact stays on the bill and the field stays editable. That leaves a contact with no supplier to belong to, unlike a freshly bound bill without a supplier.

When the supplier is switched, any contact already chosen is always thrown away, even if that person is also a valid user of the new supplier.

Wanted: clearing the supplier clears the contact and disables the field. Switching suppliers keeps a contact who still qualifies for the new supplier. A contact who does not qualify is still replaced by the default admin user.

In propertyChanged, the supplier branch only acts when the new supplier is not null. The comment above it says so plainly: clearing the supplier does nothing. So if a user picks supplier A and its admin contact is filled in, and the user then clears the supplier, supperson keeps A's user and stays enabled. On bind, afterBindData disables supperson whenever supplier is null. The form therefore ends up in a state it never starts in. The picker cannot help either: suppersonFilter skips filtering when no supplier is set, so the field is left open with an unfiltered list.

The second gap is in the non-null path. It calls setValue("supperson", null) first, without looking at what is there. Take a bill whose supperson is user 1001, and suppose 1001 is an enabled, status C pur_supuser row of the new supplier's business partner. Today, changing the supplier drops 1001 and then fills in the first admin row, say user 2002, or leaves the field empty if the partner has no admin. With the new lines, 1001 stays and the field is enabled. If 1001 is not a user of the new partner, the old path runs unchanged: clear the field, then take the first admin row.

Both fixes need the same lookup the F7 filter already does: the supplier's business partner via BizPartnerUtil, then the pur_supuser rows with status C and enable 1. The default-contact lookup is that same query plus isadmin 1. Today the query is written out twice. A third copy for the keep-check would be worse, so I am pulling it into one private helper. It takes the supplier object and a flag that adds the admin condition, and returns the DynamicObjectCollection of user.id rows. It returns a collection rather than a set because the default contact depends on row order ("first row returned is taken"), so the admin caller still reads get(0).

suppersonFilter then gets its users from the helper. The later id-in filter there reassigned the qFilter local, so that local now has to be declared where it is built. The same applies in propertyChanged, where the bos_user lookup filter becomes a fresh declaration. Neither filter's conditions change.

For the keep-check I read supperson from the model. Only when it is a DynamicObject do I compare its id against the user.id values from the non-admin query. On a match I enable the field and return early. That is safe because the supplier branch is the only thing propertyChanged does. An admin-only comparison would be wrong here. The F7 filter lets the user pick any enabled supplier user, so any contact the picker would offer should survive a switch.

For clearing, I am adding an else to the existing null check. It sets supperson to null and disables the field, mirroring afterBindData. I considered checking at bind time instead, but that runs once and cannot react later. Disabling alone would leave a stale value saved on the bill. The header comment above the branch has to be rewritten, since it now says clearing does nothing. The "enabled whether or not an admin user was found" comment stays true for the replace path.

On edge cases: clearing an already empty supplier just sets an empty supperson to null again and disables, which is harmless. Setting supperson inside propertyChanged fires another change event for supperson. The branch ignores it, as it does today. If the new partner has no users at all, the keep-check finds nothing, the field is cleared, no admin is found, and the field is enabled, which is the same outcome as now.

A test should pin down three cases. Clearing the supplier leaves supperson null and disabled. Switching to a supplier whose partner includes the current contact keeps that contact. Switching to one that does not replaces it with the first admin, or leaves it empty when there is none. A check that the F7 list for supperson is still restricted to the same user ids would guard the refactored filter.

@@ -69,22 +69,32 @@
 		if(null!=supplier) {
 			 Set<Long> users = new HashSet<Long>(1024);
 			DynamicObject supDyn = (DynamicObject) supplier;
-			Long bizPartnerBySupplier = BizPartnerUtil.getBizPartnerBySupplier(supDyn.getLong("id"));
-			QFilter qFilter = new QFilter("bizpartner.id", "=", bizPartnerBySupplier);
-			qFilter.and(new QFilter("status", "=", "C"));
-			qFilter.and(new QFilter("enable", "=", "1"));
-			DynamicObjectCollection supUsers = QueryServiceHelper.query("pur_supuser", "user.id", qFilter.toArray());
+			DynamicObjectCollection supUsers = querySupUsers(supDyn, false);
 			for(DynamicObject supuser:supUsers) {
 				Long userId = supuser.getLong("user.id");
 				users.add(userId);
 			}
 			ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-			qFilter = new QFilter("id", QCP.in,users);
+			QFilter qFilter = new QFilter("id", QCP.in,users);
 			formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
 			formShowParameter.setCustomParam("externalUserType", "3");
 			formShowParameter.setCustomParam("isIncludeAllSub", true);
 		}
 		
+	}
+	/**
+	 * Queries the user.id of pur_supuser rows for the supplier's business partner that are status C
+	 * and enabled, limited to admin users when adminOnly is set.
+	 */
+	private DynamicObjectCollection querySupUsers(DynamicObject supDyn, boolean adminOnly) {
+		Long bizPartnerBySupplier = BizPartnerUtil.getBizPartnerBySupplier(supDyn.getLong("id"));
+		QFilter qFilter = new QFilter("bizpartner.id", "=", bizPartnerBySupplier);
+		qFilter.and(new QFilter("status", "=", "C"));
+		qFilter.and(new QFilter("enable", "=", "1"));
+		if (adminOnly) {
+			qFilter.and(new QFilter("isadmin", "=", "1"));
+		}
+		return QueryServiceHelper.query("pur_supuser", "user.id", qFilter.toArray());
 	}
 	/**
 	 * Two queries decide the allowed materials: first the plan dimensions whose associated objects
@@ -199,26 +209,32 @@
 
 		String name = e.getProperty().getName();
 		
-		// Clearing the supplier does nothing here; setting one resets supperson before a default
-		// is looked up.
+		// Clearing the supplier clears supperson and disables it again; setting one keeps a
+		// supperson that is already a user of the new supplier, otherwise resets it before a
+		// default is looked up.
 		if (name.equals("supplier")) {
 			IDataModel model = getModel();
 			Object supplier = model.getValue("supplier");
 			if(null!=supplier) {
+			DynamicObject supDyn = (DynamicObject) supplier;
+			Object current = model.getValue("supperson");
+			if (current instanceof DynamicObject) {
+				long currentId = ((DynamicObject) current).getLong("id");
+				for (DynamicObject supuser : querySupUsers(supDyn, false)) {
+					if (supuser.getLong("user.id") == currentId) {
+						this.getView().setEnable(true, "supperson");
+						return;
+					}
+				}
+			}
 				getModel().setValue("supperson",null);
-			DynamicObject supDyn = (DynamicObject) supplier;
-			Long bizPartnerBySupplier = BizPartnerUtil.getBizPartnerBySupplier(supDyn.getLong("id"));
-			QFilter qFilter = new QFilter("bizpartner.id", "=", bizPartnerBySupplier);
-			qFilter.and(new QFilter("status", "=", "C"));
-			qFilter.and(new QFilter("enable", "=", "1"));
 			// Only admin users qualify as the default contact; when several exist, the first row
 			// returned is taken.
-			qFilter.and(new QFilter("isadmin", "=", "1"));
-			DynamicObjectCollection supUsers = QueryServiceHelper.query("pur_supuser", "user.id", qFilter.toArray());
+			DynamicObjectCollection supUsers = querySupUsers(supDyn, true);
 			if(supUsers.size()>0) {
 				DynamicObject supuser=supUsers.get(0);
 				Long userId = supuser.getLong("user.id");
-				qFilter = new QFilter("id", "=",userId);
+				QFilter qFilter = new QFilter("id", "=",userId);
 				// The filter matches a single user id, so the loop below sets supperson at most
 				// once.
 				Map<Object, DynamicObject> users = BusinessDataServiceHelper.loadFromCache("bos_user", "id,number,name",qFilter.toArray());
@@ -230,6 +246,10 @@
 			}
 			// The field is enabled whether or not an admin user was found.
 			this.getView().setEnable(true, "supperson");
+		} else {
+			// Without a supplier the contact belongs to no one, matching the state on bind.
+			model.setValue("supperson",null);
+			this.getView().setEnable(false, "supperson");
 		}
 		}
 
